Monitor URLs are not filled in reliably. Click monitors are sent with the literal __IP__ and __MAC__ tokens, while show and end monitors carry the real values, so the receiving side cannot match clicks to devices. Substituted values are also searched again for tokens: a session id containing its own token never finishes, and one containing another token gets altered. A missing value for a token that is present throws. Clicks should fill the same tokens as shows, every value should go in once exactly as it is, and a missing value should become empty. __DURATION__ stays reserved for end reports.

Both public methods do the same job: take a monitor URL written by a third party, put real values where the tokens stand, and send it. They do that job with two hand-written chains of replaceMacro calls, and the chains have drifted apart. The one in reportAd handles IP, MAC, UID, HID, CID, ADS and APPID, then DURATION when append is true. The one in reportToast handles only UID, HID, CID, ADS and APPID.

The consequence for clicks is simple. Given a click URL whose query is "ip=__IP__&u=__UID__" and a uid of "42", reportToast today produces "ip=__IP__&u=42". The receiver gets the token text in place of an address. The same query passed to reportAd comes out with both parts filled. The comment on reportToast records this behaviour, but reportToast already takes mContext and none of its replacements use it, which suggests to me that the gap is an oversight and not a policy.

The second problem sits in replaceMacro. It loops while the URL still contains the token, replacing all occurrences on each turn. String.replace already handles every occurrence in one call, so a second turn can only happen when the value just inserted brings the token back. The guard catches exactly one such case, the value being equal to the token. A value that merely contains the token gets past it.

Take the query "s=__ADS__" and a sessionId of "a__ADS__". The first turn gives "s=a__ADS__", the next "s=aa__ADS__", and so on, with the string growing until memory runs out. The calling thread never gets as far as sendPing. With the new code the result is "s=a__ADS__", which is the value as given, and the method returns.

There is a quieter variant across tokens. Because each call works on the output of the previous one, a uid of "7__ADS__" with a sessionId of "s9" turns "u=__UID__" into "u=7s9": the UID step inserts the token text and the ADS step then rewrites it. The right answer is "u=7__ADS__", since the template only asked for the uid. I don't claim such values are common, but the outcome should not depend on what an identifier happens to contain, least of all when the worst case is a hang.

The smallest repair would be to drop the while loop and call replace once. That ends the hang but leaves the cross-token rewriting, because the chain still feeds each result into the next step. Widening the guard to skip any value that contains its token is worse, as the token would then be sent unfilled. Adding two lines to reportToast would close the click gap, yet keep two lists that can drift again. I prefer to separate the two concerns: one place decides which value belongs to which token, and one place walks the template.

So buildMacros collects the values common to all events into a map, and expandMacros goes through the original URL from left to right. Where a token starts, its value is appended to the output and the position moves past the token; otherwise one character is copied. The output is never read back, so a value cannot be expanded again whatever it holds. The old special case for a value equal to its token needs no guard either: the token is written out as its own value and the scan moves on, giving the same text as today.

The map has no useful iteration order, so I need to be sure order doesn't matter. It doesn't, because every token begins and ends with a double underscore and none is the beginning of another, so at most one can match at a given position. I note that beside the constants, since anyone adding a token has to respect it. Adjacent tokens such as "__UID____ADS__" work, as the first match consumes its own trailing underscores and the next token starts right after. Only a malformed template in which two tokens share underscores can resolve differently from before, with the leftmost one now winning.

A missing value needs a decision. Today, if the URL contains a token and its value is null, url.replace throws a NullPointerException and the ping is lost along with whatever the caller was doing. Appending null to a StringBuilder would instead put the word "null" into the URL, which looks like data. An empty string is the honest form of a value we don't have, and the receiver still gets the event and the other fields. That is a visible difference, so it belongs in the stated outcome.

Bringing IP and MAC into clicks means two more lookups on that path. I don't want a click URL that uses neither token to pay for them or to depend on them succeeding, so buildMacros asks for each only when the URL contains its token. For show and end reports the lookups that run unconditionally today are skipped when nothing would use them, and the resulting URL is the same. The MAC still goes through getHashedMac, so clicks carry the same hashed form as shows, never the raw address.

DURATION stays outside the shared map on purpose. Only an end report has a meaningful duration, and reportAd adds it when append is true, with its log line kept. For a show report, or for a click, the token is not in the map and is copied through character by character, as now. Filling it with 0 would be tempting for tidiness, but it would report a measurement nobody made.

Callers need no change. The ad request code creates a new reporter for each event and calls reportAd with false and 0 for a show, with true and a duration for an end, and reportToast for a click; all three signatures stay as they are. The empty-URL checks still come first, and the user agent choice after the expansion is untouched. Values go in unescaped, as they do now: percent-encoding would alter what existing receivers get, and that is a separate question.

Tests should pin the finished URL. A click template with every shared token should match the show result for the same ad, with __DURATION__ left literal in both. A sessionId of "a__ADS__" should return and appear once per token, under a timeout so a regression fails instead of hanging. A uid containing "__ADS__" should come through unchanged, a null sessionId should give "s=" for "s=__ADS__", and a token repeated in the template should be filled each time. An end report with a duration of 15 should turn "d=__DURATION__" into "d=15".

@@ -2,7 +2,7 @@
  * Sends third-party ad monitoring pings. A monitor URL has placeholder tokens such as __UID__
  * replaced with session, device and ad values, then goes out once through AsyncManager with the
  * ad's user agent as a header. reportAd covers show and end events and reportToast covers clicks;
- * both share replaceMacro and sendPing.
+ * both share buildMacros, expandMacros and sendPing.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -24,7 +24,8 @@
     private final String LOG_TAG = "AD_ThirdReporter";
     /**
      * Each macro is a literal token searched for in the monitor URL and replaced wherever it
-     * appears.
+     * appears. No token may be the beginning of another one, so that at most one of them matches
+     * at any position of the URL.
      */
     private static final String IP_MACRO = "__IP__";
     private static final String MAC_MACRO = "__MAC__";
@@ -57,19 +58,12 @@
             return;
         }
         retryCount = 0;
-        Session session = Session.getInstance();
-        reportUrl = replaceMacro(IP_MACRO, Session.getInstance().getIPAddress(mContext), reportUrl);
-        // The MAC token gets the hashed form from getHashedMac, not the raw address.
-        reportUrl = replaceMacro(MAC_MACRO, getHashedMac(mContext), reportUrl);
-        reportUrl = replaceMacro(UID_MACRO, session.getUid(), reportUrl);
-        reportUrl = replaceMacro(HID_MACRO, session.getHid(), reportUrl);
-        reportUrl = replaceMacro(CID_MACRO, String.valueOf(adInfoBean.creativeId), reportUrl);
-        reportUrl = replaceMacro(ADS_MACRO, adInfoBean.sessionId, reportUrl);
-        reportUrl = replaceMacro(APPID_MACRO, session.mAppId, reportUrl);
+        Map<String, String> macros = buildMacros(mContext, adInfoBean, reportUrl);
         if (append) {
             SinkLog.i(LOG_TAG, "thirdReport duration: " + duration);
-            reportUrl = replaceMacro(DURATION_MACRO, duration + "", reportUrl);
+            macros.put(DURATION_MACRO, String.valueOf(duration));
         }
+        reportUrl = expandMacros(reportUrl, macros);
         // The ad's own user agent is used only when hasUserAgent is set; otherwise the header is
         // empty.
         String ua = adInfoBean.hasUserAgent ? adInfoBean.userAgent : "";
@@ -77,20 +71,15 @@
     }
 
     /**
-     * Fills only the UID, HID, CID, ADS and APPID tokens, so IP, MAC and DURATION tokens stay
+     * Fills the same tokens as a show report. A click has no duration, so a DURATION token stays
      * literal in click URLs.
      */
     public void reportToast(Context mContext, String urlValue, ADInfo adInfoBean) {
-        Session session = Session.getInstance();
         if (TextUtils.isEmpty(urlValue)) {
             SinkLog.w(LOG_TAG, "reportToast ignore,reason: monitor url is empty");
             return;
         }
-        urlValue = replaceMacro(UID_MACRO, session.getUid(), urlValue);
-        urlValue = replaceMacro(HID_MACRO, session.getHid(), urlValue);
-        urlValue = replaceMacro(CID_MACRO, String.valueOf(adInfoBean.creativeId), urlValue);
-        urlValue = replaceMacro(ADS_MACRO, adInfoBean.sessionId, urlValue);
-        urlValue = replaceMacro(APPID_MACRO, session.mAppId, urlValue);
+        urlValue = expandMacros(urlValue, buildMacros(mContext, adInfoBean, urlValue));
         String ua = adInfoBean.hasUserAgent ? adInfoBean.userAgent : "";
         sendPing(urlValue, ua);
     }
@@ -128,19 +117,59 @@
 
 
     /**
-     * Replaces every occurrence of macro with value. For example, "a=__UID__&b=__UID__" with uid
-     * "42" gives "a=42&b=42". The URL is returned unchanged when macro or url is empty, or when
-     * value equals macro, since swapping a token for itself would keep the while loop running
-     * forever.
+     * Collects the values shared by show, end and click reports, keyed by their token. The IP and
+     * MAC addresses are looked up only when the URL asks for them.
      */
-    private String replaceMacro(String macro, String value, String url) {
-        if (TextUtils.isEmpty(macro) || TextUtils.isEmpty(url) || TextUtils.equals(macro, value)) {
-            return url;
+    private Map<String, String> buildMacros(Context context, ADInfo adInfoBean, String url) {
+        Session session = Session.getInstance();
+        Map<String, String> macros = new HashMap<>();
+        if (url.contains(IP_MACRO)) {
+            macros.put(IP_MACRO, session.getIPAddress(context));
         }
-        while (url.contains(macro)) {
-            url = url.replace(macro, value);
+        if (url.contains(MAC_MACRO)) {
+            // The MAC token gets the hashed form from getHashedMac, not the raw address.
+            macros.put(MAC_MACRO, getHashedMac(context));
         }
-        return url;
+        macros.put(UID_MACRO, session.getUid());
+        macros.put(HID_MACRO, session.getHid());
+        macros.put(CID_MACRO, String.valueOf(adInfoBean.creativeId));
+        macros.put(ADS_MACRO, adInfoBean.sessionId);
+        macros.put(APPID_MACRO, session.mAppId);
+        return macros;
+    }
+
+    /**
+     * Replaces every token of macros in url with its value, in one pass from left to right. For
+     * example, "a=__UID__&b=__UID__" with uid "42" gives "a=42&b=42". Inserted values are never
+     * searched for tokens again, and a null value is written as an empty string.
+     */
+    private String expandMacros(String url, Map<String, String> macros) {
+        StringBuilder expanded = new StringBuilder();
+        int index = 0;
+        while (index < url.length()) {
+            String macro = findMacroAt(url, index, macros);
+            if (macro == null) {
+                expanded.append(url.charAt(index));
+                index++;
+                continue;
+            }
+            String value = macros.get(macro);
+            expanded.append(value == null ? "" : value);
+            index += macro.length();
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the token that starts at index in url, or null when there is none.
+     */
+    private String findMacroAt(String url, int index, Map<String, String> macros) {
+        for (String macro : macros.keySet()) {
+            if (url.startsWith(macro, index)) {
+                return macro;
+            }
+        }
+        return null;
     }
 
 
